SelectNationalityDialog starts fetching its country list as soon as it is constructed, but the list can only be delivered once setAdapter has run. If the list arrives first, the delivery hits an uninitialized adapter and throws, so the countries never reach the sheet. The dialog should show the fetched countries whichever of the two happens first, including when a caller constructs it and opens it later. When the list arrives after setAdapter, the behaviour must stay as it is today. Constructor, tap handling and the lookups usable without the dialog must not change for callers.

The dialog does two independent things. Its init block creates a BaseViewModel, launches a coroutine and calls getCountryList with the type, and the callback there goes straight to adapter.setNewData. Separately, setAdapter builds the adapter, hooks up the click handling and attaches it to the RecyclerView. The adapter property is a lateinit var, so the callback works only if setAdapter has already assigned it. The comment on the property even says so: setAdapter must have run before the list is delivered.

Nothing in the class enforces that rule. The fetch begins during construction, while setAdapter is called by the base class at a moment this class does not choose, probably while the sheet is being created for display. ModifyProfileActivity puts the dialog in a local val, so construction and opening can be separate steps there. A quick response, or a pause between the two steps, is enough to reverse the order the comment relies on.

Take a fetch that delivers two entries before setAdapter runs. At present the callback evaluates adapter, finds it unassigned and throws UninitializedPropertyAccessException. Whether that ends the app or is swallowed depends on how launch in BaseViewModel treats exceptions, which still has to be checked. Either way the two entries are lost, because the callback held the only reference to them. A later setAdapter then attaches an adapter with no rows, and nothing fills it afterwards.

The cause is that the result has nowhere to wait. I therefore keep the delivered list in a private countries property, null until the fetch completes, and add one small function, showCountries, that passes the list to the adapter only when both exist. The fetch callback stores the list and calls it, and setAdapter calls it as its last step. Whichever side comes second does the filling, so the order stops mattering.

With the same two entries arriving early, the callback now sets countries to that list, and showCountries returns because adapter is not initialized. When setAdapter runs, it assigns adapter and calls showCountries again, this time with both present, and the two rows appear. In the opposite order, the call at the end of setAdapter finds countries null and returns, then the callback stores the list and setNewData runs once with the same list it gets today.

The obvious alternative is to start the fetch from setAdapter, after the adapter is built. That removes the race, but it delays the request until the sheet is being set up, so a caller that builds the dialog ahead of time loses its head start. It would also mean turning type into a property and reading it from a method the base class calls. If the base class does that from its own constructor, the property is not assigned yet. Keeping the fetch in init avoids both problems.

Building the adapter in a property initializer, eagerly or through lazy, looks tidy but has the same weakness. Should the base constructor call setAdapter, the initializers of this class have not run and the property is still empty. I would rather not let the fix depend on when the base class makes that call. The same thought is why adapter stays lateinit: a nullable property with a null initializer could be reset after such an early call, whereas lateinit has no initializer to run. The countries property can have one, because setAdapter only reads it and it is declared above the init block that leads to its being written.

Since the initialized state of adapter now means that rows can be delivered, I want it assigned only when the adapter is complete. Inside setAdapter I build it in a local value, attach the click listener, set it on the RecyclerView and only then assign the property. The click listener reads the local value too, so a tap always looks up its position in the adapter that received it. The order of dismissing first and then calling onSelected stays.

Some edge cases follow from this. An empty result is still a non-null list, so it is passed to setNewData just as now and is not mistaken for a fetch in progress. If the fetch fails and the callback never runs, countries stays null and the sheet has no rows, as today. If setAdapter were to run a second time, the new adapter would receive the stored list instead of staying blank. I add no locking: the callback already touches the adapter directly, so it presumably runs on the main thread along with setAdapter.

Callers need no changes. The constructor keeps its parameters and defaults, and the companion functions that several activities call directly are outside the race, since they hand their result to the caller's own callback. The header comment and the one on adapter do need rewording, because both describe the two steps without saying that either may come first, and the latter states a requirement that no longer holds.

A test should pin down both orders with a controllable fetch: deliver two entries before setAdapter and expect two rows once it has run, then call setAdapter first and expect the same two rows after delivery. It should also tap the second row in the early-delivery case and check that onSelected receives the second entry, and cover an empty list arriving early, which should leave an empty adapter and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of country codes from DictionaryService, narrowed by type, and passes the
- * tapped entry to onSelected. The init block fetches the list in a BaseViewModel coroutine.
- * setAdapter builds the adapter and its click handling. The companion functions fetch the full
- * list on every call and can be used without opening the dialog.
+ * tapped entry to onSelected. The init block fetches the list in a BaseViewModel coroutine, and
+ * setAdapter builds the adapter and its click handling. Either of the two may finish first:
+ * showCountries fills the adapter once both the list and the adapter are there. The companion
+ * functions fetch the full list on every call and can be used without opening the dialog.
  */
 package com.lib.mztiam.dialog
 
@@ -22,9 +23,14 @@
     val onSelected: (Dictionary.CountryCode) -> Unit = { _ -> }
 ) : BaseListBottomDialog(activity) {
 
-    // Created in setAdapter and filled by the fetch started in init, so setAdapter must have run
-    // before the list is delivered.
+    // Assigned at the end of setAdapter, once the adapter is wired and attached, so being
+    // initialized means that it can take the list. Kept lateinit because a null initializer could
+    // reset it if the base class called setAdapter from its own constructor.
     private lateinit var adapter: BaseQuickAdapter<Dictionary.CountryCode, BaseViewHolder>
+
+    // The fetched list, already narrowed by type; null until the fetch started in init delivers
+    // it. Declared above init so that its initializer runs before the fetch can write to it.
+    private var countries: List<Dictionary.CountryCode>? = null
 
     override fun setTitle(): String = "请选择"
 
@@ -34,10 +40,24 @@
         BaseViewModel().run {
             launch {
                 getCountryList(type) {
-                    adapter.setNewData(it)
+                    // The list may arrive before setAdapter has run, so it is kept and not only
+                    // handed on.
+                    countries = it
+                    showCountries()
                 }
             }
         }
+    }
+
+    // Called when the list arrives and again when the adapter is ready. The earlier of the two
+    // calls does nothing; the later one fills the adapter.
+    private fun showCountries() {
+        // An empty list is a valid result and is still passed on; only null means "not fetched".
+        val list = countries ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setNewData(list)
     }
 
     companion object {
@@ -79,7 +99,8 @@
 
 
     override fun setAdapter(rv: RecyclerView) {
-        adapter = object : BaseQuickAdapter<Dictionary.CountryCode, BaseViewHolder>(R.layout.item_mz_city) {
+        // Built in a local value first; the property is assigned only when everything is set up.
+        val countryAdapter = object : BaseQuickAdapter<Dictionary.CountryCode, BaseViewHolder>(R.layout.item_mz_city) {
 
             override fun convert(holder: BaseViewHolder, item: Dictionary.CountryCode) {
                 holder.setText(R.id.tvName, item.dictLabel)
@@ -89,11 +110,15 @@
 
         // Dismisses the dialog before calling onSelected, using position as an index into the
         // adapter's current data.
-        adapter.setOnItemClickListener { _, _, position ->
+        countryAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            onSelected(adapter.data[position])
+            onSelected(countryAdapter.data[position])
         }
-        rv.adapter = adapter
+        rv.adapter = countryAdapter
+
+        // From here on the fetch can deliver directly; a list that came earlier is shown now.
+        adapter = countryAdapter
+        showCountries()
 
     }
 
